Resuming a screen asks for the web socket to be opened half a second later, and nothing withdraws that request. If all activities are closed in the meantime, with or without logout, the socket is closed and then opens again by itself. The same happens when an activity with a foreign task affinity starts and the app is reported as gone to background. A waiting open must not survive either event. Quick switching between screens should also lead to one open, not one per screen, at the time the first screen asked for.

The resume callback does not open the web socket directly. When findAndUpdate reports a real change to Resumed and isNeedOpenSocket agrees, it posts WHAT_OPEN_SOCKET with a delay of 500 ms, and handleMessage calls CoreApiManager.openWebSocket when that message arrives. The open is therefore decided at one moment and carried out at another, and nothing checks whether the decision still holds.

The plainest failure is in the closing path. It calls CoreApiManager.closeWebSocket and goes on to finish the activities, but it leaves the handler's queue alone. Say a screen that wants the socket resumes at 0 ms and everything is closed at 200 ms. Under the present lines the socket closes at 200 ms, the message is still due at 500 ms, and openWebSocket runs then. After a logout, where the cache has just been dropped, that is the opposite of what the caller asked for. With the request withdrawn first, the close at 200 ms is the last thing that happens to the socket unless another screen resumes and asks for it.

The second failure comes from onActivityStarted. An activity whose task affinity differs from the package name makes it call handleMessage(null) at once, without waiting for the paused check. If the first screen resumes at 0 ms and such an activity starts at 200 ms, applicationGoToBackground runs at 200 ms, and the old request still opens the socket at 500 ms. The application's override probably closes or idles the connection there, which I would still have to check, but opening a socket on behalf of a screen that was left before the background report is wrong either way.

The ordinary background check does not have this problem. A pause schedules it 500 ms later, and a request made by an earlier resume is due 500 ms after that resume, so the open comes out of the queue first. Only the immediate route overtakes it. I still put the withdrawal in the shared background branch of handleMessage, because both routes end there and the rule then reads the same for both: going to background leaves no open waiting. On the delayed route it simply finds nothing to remove.

Inside that branch the withdrawal has to come before applicationGoToBackground. The override is free to do what it likes with the connection, and it should not run while an older request is still queued behind it. In the closing path I likewise place the withdrawal ahead of closeWebSocket. If the call comes from a thread other than the handler's, the reverse order would leave a gap in which the message could fire just after the close.

That order narrows the cross-thread case but does not remove it entirely. If the handler thread has already taken the message and is inside openWebSocket while another thread closes everything, removeMessages has nothing left to remove. Covering that would need a lock or a flag around the socket calls themselves, and that belongs with the code that owns the connection, so I leave it there.

The same lack of bookkeeping shows when the user moves quickly between screens. Two wanted resumes at 0 ms and 300 ms post two messages today, so openWebSocket is called at 500 ms and again at 800 ms. I ask hasMessages before posting, so the request from 0 ms stands and the only call is at 500 ms. Restarting the delay on each resume would also give one call, but it would move the open to 800 ms and could keep postponing it while someone hurries through screens. Keeping the first request leaves the earliest opening time as it is now.

I considered asking at delivery time whether the socket is still wanted, for example by calling isNeedOpenSocket again on the top activity. That would change the outcome when a screen that wants the socket is followed within the delay by one that does not: today the open still happens, just as it does if the first screen stays up longer. I do not want to alter that, so a resume that does not need the socket leaves a waiting request untouched. Withdrawing on every pause would have the same side effect, so I avoid that as well.

Recovery needs no extra state. After a withdrawal the queue holds no WHAT_OPEN_SOCKET, so the next resume that changes an activity's state and passes isNeedOpenSocket posts a fresh request with the full 500 ms. A login screen that resumes at 300 ms, after a close at 200 ms, gets its open at 800 ms if it wants one, and no longer an additional early one at 500 ms.

A test with a controllable looper should pin down four things: a resume followed by a close inside the delay never reaches openWebSocket; a resume followed by a start with a foreign affinity reports background and does not open either, provided the new activity does not ask for the socket; two wanted resumes inside the delay open once, at the first one's time; and a wanted resume after a withdrawal still opens.

@@ -5,6 +5,9 @@
  * that window cancels it. When the check runs, handleMessage clears Glide's memory cache, sets
  * isPaused and calls applicationGoToBackground. The next resume of an activity whose task affinity
  * equals the package name then calls applicationWasResumed.
+ * A resume may also request the web socket, which the same handler opens 500 ms later. At most one
+ * such request waits at a time, and both closeAllActivities and the background handling withdraw
+ * it, so the socket is not opened for a screen that was closed or left in the meantime.
  */
 package me.quadaza.custom.utils;
 
@@ -101,6 +104,9 @@
             CoreApiManager.dropCache();
         }
 
+        // A resume just before this call may have left a delayed open in the queue. It is withdrawn
+        // before the close, otherwise it would open the socket again once the activities are gone.
+        cancelSocketOpen();
         CoreApiManager.closeWebSocket();
 
         // Pops from the top, so the newest activity finishes first; popped entries leave the stack
@@ -128,7 +134,8 @@
         try {
             // An activity whose task affinity differs from the package name counts as leaving
             // the app, so the background handling runs at once instead of after the paused-check
-            // delay.
+            // delay. It can therefore overtake a socket open requested by the previous screen,
+            // which handleMessage withdraws.
             if (!skipResetByUser && !activity.getApplicationInfo().taskAffinity.equals(CoreApiManager.getPackageName())) {
                 isPaused = true;
                 handleMessage(null);
@@ -155,7 +162,7 @@
         // callback for the same activity does neither.
         if (findAndUpdate(activity, State.Resumed)) {
             if (isNeedOpenSocket(activity)) {
-                handler.sendEmptyMessageDelayed(WHAT_OPEN_SOCKET, 500);
+                scheduleSocketOpen();
             }
 
             skipResetByUser = false;
@@ -221,12 +228,35 @@
         if (msg != null && msg.what == WHAT_OPEN_SOCKET) {
             CoreApiManager.openWebSocket();
         } else {
+            // Withdrawn before the callback, so that whatever applicationGoToBackground does with
+            // the connection is not undone by an older request.
+            cancelSocketOpen();
+
             Glide.get(CoreApiManager.getContext()).clearMemory();
             isPaused = true;
             applicationGoToBackground();
         }
 
         return true;
+    }
+
+    /**
+     * Requests the web socket to be opened in 500 ms. A request that is already waiting is kept
+     * with its original time, so several resumes inside the delay lead to a single open; for
+     * example, resumes at 0 ms and 300 ms open the socket once, at 500 ms.
+     */
+    private void scheduleSocketOpen() {
+        if (!handler.hasMessages(WHAT_OPEN_SOCKET)) {
+            handler.sendEmptyMessageDelayed(WHAT_OPEN_SOCKET, 500);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request to open the web socket, if there is one. A socket that is
+     * already open is not touched, and the next resume that needs the socket can request it again.
+     */
+    private void cancelSocketOpen() {
+        handler.removeMessages(WHAT_OPEN_SOCKET);
     }
 
     /**
